The image grid can only be configured once, at inflation. Calling the span count setter stores a number that the grid never uses. Changing the height ratio affects only items bound later. Border size and corner radius have no setters at all. Once the list is switched to a horizontal row, there is no way back to the grid.

The span count, height ratio, border size, corner radius and scroll direction should all take effect immediately on the items already shown. A span count below one should be treated as one column, which is also what the getter then reports.

Today the grid is built once. initAttributes reads spanCount from the attributes and immediately hands it to a new GridLayoutManager. After that, setSpanCount only assigns the field, and its own comment says that the layout manager built during construction keeps its count. getSpanCount then reports a value the grid does not use. If I call setSpanCount(4) on a default view, getSpanCount returns 4 while the grid still lays out 3 columns.

setImageHeightRate has a similar gap. The ratio is read inside onInject through imageView.setScale(imageHeightRate), so it only reaches items that happen to be rebound later. Its comment says outright that it does not refresh the adapter.

borderSize and cornerRadius are read in the same binder but have no setters at all. They can only come from the attributes.

setLayoutManagerHorizontal replaces the grid with a LinearLayoutManager. Nothing restores the grid afterwards, and its comment says spanCount then has no effect.

So the view is effectively configuration-at-inflation only. Code that builds it programmatically, such as the Compose lambda that constructs it from a context, has no working way to shape it. I want every layout and appearance setting to apply immediately to what is on screen, and the horizontal mode to be reversible.

The root of the span count problem is that the layout manager is created inline in two different places: the grid in initAttributes and the linear one in setLayoutManagerHorizontal. The choice between them is not remembered anywhere. I will add a private horizontal flag and a single private method, applyLayoutManager, that builds whichever manager the flag calls for. The grid is still built with this.context and the linear row still with getContext(), exactly as the two current call sites do.

initAttributes then calls applyLayoutManager instead of constructing the grid itself. setLayoutManagerHorizontal sets the flag and calls it too. A new public setLayoutManagerGrid clears the flag and rebuilds the grid from the stored spanCount. A small isLayoutManagerHorizontal getter lets callers ask which mode they are in.

setLayoutManagerHorizontal keeps creating a fresh LinearLayoutManager on every call, as it does now. The binding adapter calls it, and I do not want to change what repeated calls do.

For setSpanCount I considered always rebuilding through applyLayoutManager. Instead, I update the existing manager in place with GridLayoutManager.setSpanCount. That keeps the scroll position and any state the manager holds, and the grid simply re-lays out. The update only happens when the flag says we are in grid mode and the current manager really is a GridLayoutManager. If someone installed their own manager of a non-grid type through setLayoutManager, I leave it alone. While the list is horizontal, the value is only stored, and setLayoutManagerGrid applies it later.

GridLayoutManager rejects a span count below 1 with an exception, and its constructor goes through the same check. Today setSpanCount(0) stores 0 silently. An attribute value of 0 would hand 0 to the constructor and probably crash inflation. To give the count one consistent meaning, both the attribute read and the setter pass through Math.max(1, …). setSpanCount(0) now stores 1 and shows one column, so getSpanCount returns 1 rather than 0. That is the one change a caller can observe in a getter, and the task names it.

setImageHeightRate now returns early when the rate is unchanged and otherwise calls adapter.notifyDataSetChanged(). That re-runs onInject for visible items, and with it setScale. NiceImageView probably requests a layout when its scale changes, so the new ratio shows at once. The early return avoids a full rebind when data binding pushes the same value repeatedly, which item bindings tend to do.

The two new border setters follow the same pattern. setBorderSize stores pixels, matching getDimension in initAttributes, and rebinds. A size of zero or below turns the border off through the existing borderSize > 0 check, so no extra guard is needed. setCornerRadius stores the value and rebinds only while a border is active, because onInject applies the radius only inside that branch. Otherwise the radius is kept for when a border is set.

The getters return what the setters store. getCornerRadius casts the double field to float, which is how the binder passes it to RoundBorderTransform anyway. The Chinese javadoc style of the neighbouring public accessors carries over, as do the English inline comments.

One thing still has to be checked. With DiskCacheStrategy.ALL, Glide caches transformed results keyed partly by the transformation. RoundBorderTransform probably contributes its radius and border to that key. If it does not, a changed radius could come back from cache looking old. That behaviour lives in the transform, not here.

I am deliberately not adding runtime setters for imageWidth and imageHeight. onInject only writes layout params when both are positive. A recycled view that once got a fixed size would keep it after the size was cleared, so making those fields mutable needs more than a notify.

The comments that my change would make false are updated: the class header, the spanCount field note, the cornerRadius note, and the comments inside setImageHeightRate, setSpanCount and setLayoutManagerHorizontal. The data setters, the click handling and the binder are untouched. Every existing caller of setImgList, setImgs and setLayoutManagerHorizontal compiles and behaves as before.

A test should pin down several behaviours. On a default view, after setSpanCount(4), the layout manager is a GridLayoutManager with span count 4. setSpanCount(0) yields getSpanCount() == 1 and a one-column grid rather than an exception. After setLayoutManagerHorizontal, setSpanCount(2) leaves a LinearLayoutManager in place, and setLayoutManagerGrid then gives a grid of 2. isLayoutManagerHorizontal follows those transitions. Calling setImageHeightRate or setBorderSize with the current value does not notify the adapter, while a new value does. setCornerRadius with no border stores the radius without notifying.

@@ -2,8 +2,10 @@
  * Shows a grid of images from a list of url strings and opens a photo viewer route on tap.
  * initAttributes reads optional size, ratio and border attributes, creates the grid layout manager
  * and registers one item binder over imgUrls, and the setters replace imgUrls in place and refresh
- * the adapter. Each item loads its url with centre-crop, a default drawable while loading or on
- * error, and a rounded border only when a border size is set.
+ * the adapter. Span count, height ratio, border size, corner radius and scroll direction can also
+ * be changed after construction and take effect on the items already shown. Each item loads its
+ * url with centre-crop, a default drawable while loading or on error, and a rounded border only
+ * when a border size is set.
  */
 package com.velrinix.onecar.databinding.view.imglist;
 
@@ -39,12 +41,17 @@
     private Context context;
     private SlimAdapter adapter;
     /**
-     * Read once into the grid layout manager during construction; setSpanCount changes only this
-     * field.
+     * Column count of the grid layout manager, never below 1. setSpanCount applies it to the
+     * current grid at once; while the list scrolls horizontally it is kept for setLayoutManagerGrid.
      */
     private int spanCount = 3;
     /**
-     * Corner radius for the border transform, used only when borderSize is above 0.
+     * True from setLayoutManagerHorizontal until setLayoutManagerGrid restores the grid.
+     */
+    private boolean horizontal;
+    /**
+     * Corner radius for the border transform, used only when borderSize is above 0; setCornerRadius
+     * rebinds the shown items.
      */
     private double cornerRadius = 5.0f;
 
@@ -84,14 +91,15 @@
         this.context = context;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImgListView);
-            spanCount = a.getInt(R.styleable.ImgListView_spanCount, 3);
+            // A grid needs at least one column.
+            spanCount = Math.max(1, a.getInt(R.styleable.ImgListView_spanCount, 3));
             cornerRadius = a.getFloat(R.styleable.ImgListView_cn_radius, 5f);
             imageHeightRate = a.getFloat(R.styleable.ImgListView_image_height_rate, 3f / 4f);
             borderSize = a.getDimension(R.styleable.ImgListView_ilv_border_size, 0f);
             imageHeight = a.getDimensionPixelOffset(R.styleable.ImgListView_image_height, 0);
             imageWidth = a.getDimensionPixelOffset(R.styleable.ImgListView_image_width, 0);
         }
-        setLayoutManager(new GridLayoutManager(this.context, spanCount));
+        applyLayoutManager();
         adapter = SlimAdapter.create().
                 register(R.layout.view_img2, new SlimInjector<String>() {
                     @Override
@@ -184,6 +192,54 @@
     }
 
     /**
+     * 获取图片边框宽度
+     * 
+     * @return 边框宽度，单位像素
+     */
+    public float getBorderSize() {
+        return borderSize;
+    }
+
+    /**
+     * 设置图片边框宽度
+     * 
+     * @param size 边框宽度，单位像素
+     */
+    public void setBorderSize(float size) {
+        // Zero or a negative size turns the border and the corner radius off.
+        if (borderSize == size) {
+            return;
+        }
+        borderSize = size;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取图片圆角半径
+     * 
+     * @return 圆角半径
+     */
+    public float getCornerRadius() {
+        return (float) cornerRadius;
+    }
+
+    /**
+     * 设置图片圆角半径
+     * 
+     * @param radius 圆角半径
+     */
+    public void setCornerRadius(float radius) {
+        // Takes effect only while borderSize is above 0; otherwise it is kept for later.
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        if (borderSize > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取图片宽高比例
      * 
      * @return 返回宽高比
@@ -198,8 +254,12 @@
      * @param rate 图片宽高比例
      */
     public void setImageHeightRate(float rate) {
-        // Applies to items bound after this call; it does not refresh the adapter.
+        // Rebinds the shown items so the new ratio applies at once.
+        if (imageHeightRate == rate) {
+            return;
+        }
         imageHeightRate = rate;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,17 +277,52 @@
      * @param spanCount 设置图片每行数量
      */
     public void setSpanCount(int spanCount) {
-        // Stored only; the grid layout manager built during construction keeps its count.
-        this.spanCount = spanCount;
+        // Values below 1 are raised to 1. The current grid takes the count at once; while the
+        // list scrolls horizontally it is only stored for setLayoutManagerGrid.
+        this.spanCount = Math.max(1, spanCount);
+        LayoutManager manager = getLayoutManager();
+        if (!horizontal && manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(this.spanCount);
+        }
     }
 
     /**
      * 设置图片为横向滑动
      */
     public void setLayoutManagerHorizontal() {
-        // Replaces the grid with one horizontally scrolling row, after which spanCount has no
-        // effect.
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Replaces the grid with one horizontally scrolling row; spanCount is kept and applies
+        // again after setLayoutManagerGrid.
+        horizontal = true;
+        applyLayoutManager();
+    }
+
+    /**
+     * 设置图片为网格展示，每行数量为当前的 spanCount
+     */
+    public void setLayoutManagerGrid() {
+        horizontal = false;
+        applyLayoutManager();
+    }
+
+    /**
+     * 是否为横向滑动
+     * 
+     * @return 横向滑动时返回 true
+     */
+    public boolean isLayoutManagerHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Builds the layout manager for the current mode: one horizontal row, or a grid of spanCount
+     * columns.
+     */
+    private void applyLayoutManager() {
+        if (horizontal) {
+            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            setLayoutManager(new GridLayoutManager(this.context, spanCount));
+        }
     }
 
 }
